Each sector in claves.properties can hold only one key A and one key B. Cards from different batches sometimes use different keys for the same sector, and today only one of them can be configured. Writing two keys in one value with a comma does not help: reset then fails with a number-format error instead of loading anything.

A sector entry should be able to list several candidate keys, separated by commas. Authentication should try every key A in the order written, then every key B. Files that give one key per entry must behave exactly as they do now.

Today reset reads claves.properties and keeps one key per sector and per key type. For each name shaped like "sector.N.A" or "sector.N.B" it trims the value, converts it with hexToBytes and stores the bytes in clavesA or clavesB, which are Map<Integer, byte[]>. authenticateSector then makes at most two attempts: key A if present, and key B if key A is missing or rejected. A reader therefore cannot handle cards whose sector was written with one of several known keys. The operator has to pick one key and lose the other cards.

Putting two keys in one value fails loudly, and not in an obvious way. Take "sector.3.A" set to two 12-character hex keys joined by a comma, 25 characters in all. hexToBytes makes a 12-byte array and parses pairs from the start. Pair 6 is substring(12, 14), which begins with the comma, so Integer.parseInt throws NumberFormatException out of reset. That is an unchecked exception, not the IOException that reset declares. The file cannot express the idea at all.

The natural extension, which keeps the file format backward compatible, is to let a value hold a comma-separated list of keys. A key is plain hex, so a comma can never appear inside one, and every existing file has values without commas. Those values parse to a one-element list holding the same bytes as today. I prefer this to numbered names such as "sector.3.A.2". The loop in reset skips any name that does not split into exactly three parts, so numbered names would need a second parsing path and a rule for ordering them. A list in the value keeps the order exactly as the operator writes it, with no extra rules.

The maps become Map<Integer, List<byte[]>>. They are private, so nothing outside the class notices the change of value type. hasSector keeps using containsKey on both maps and stays correct, because a sector is present exactly when its entry was present before. The comment on the fields has to say that the values are now candidate lists in file order. The class Javadoc and the header comment both describe one key A and one key B per sector, and both have to describe lists instead.

Parsing moves into a small helper, parseKeys. It splits the raw property value on commas, trims each piece and converts it with hexToBytes. Trimming each piece instead of the whole value still covers spaces around a single key. It also covers the spaces an operator is likely to type after a comma. For the two-key example above, the new code gives two 6-byte arrays in the order they were written, and reset completes. For a value holding one key, split returns a one-element array. That element is the trimmed value, so the list holds the same 6 bytes that clavesA or clavesB holds today.

I deliberately do not drop empty pieces. An empty value splits into one empty string, and hexToBytes turns that into an empty array, exactly as it does today. The one new corner is a value made only of commas. String.split removes trailing empty strings, so that value gives an empty list. hasSector is still true for the sector, and authenticateSector simply finds no key A to try. Today a value of one comma would produce a single empty key, and a value of two or more commas would make hexToBytes throw NumberFormatException out of reset. Both outcomes fail to open the sector, so I accept the difference and do not add a special case.

authenticateSector keeps its signature and its contract, which MobilibReader relies on. The reader checks hasSector first and then treats false as a failed read. The method now walks the key A list and then the key B list. It stops at the first key the card accepts, and it returns false without touching the card when a sector has no list of either type. A private helper, tryKeys, takes the list, the sector, the MifareClassic and a flag for A or B. Both loops therefore share one body, and the choice of card call stays explicit. A null list returns false at once, which keeps the present behaviour for a sector that has only a key B, or only a key A.

The order of attempts is the core of the feature. All keys A are tried before any key B. That extends the present rule in which key A is tried first, and it means a file with one key of each type makes the same two calls in the same order as before. An IOException from the card still propagates out of the loop at once, so a lost card is still reported rather than counted as a rejected key.

One point to keep in mind is that MIFARE Classic cards can be slow to answer after a rejected authentication. A long list costs time on every card whose sector uses the last key. That is the operator's trade-off and needs no code here, but the Javadoc now says that keys are tried in order, so the cost is clear.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. Nothing else in the class reads the maps, and hexToBytes stays as it is.

A test should pin down several things. A one-key value authenticates exactly as today. With "k1, k2" for key A, the card sees k1 and then k2, and no key B is tried once k2 succeeds. With every key A rejected, each key B is tried in order. A sector with no entries returns false and makes no card calls. reset no longer throws on a comma-separated value, and after a second reset with a smaller file, the earlier lists are gone.

@@ -2,7 +2,8 @@
  * Holds MIFARE Classic keys A and B for each sector, loaded from a properties asset through the
  * context kept by MobilibFactory. reset must run before hasSector or authenticateSector for each
  * card. It empties both maps and refills them, so keys from an earlier load never remain.
- * authenticateSector tries key A, then key B, and returns whether either opened the sector.
+ * authenticateSector tries every key A of the sector, then every key B, in the order the file
+ * lists them, and returns whether any of them opened the sector.
  */
 package com.renvoza.lib;
 
@@ -10,14 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The sector keys of the card, read from the settings file assets/claves.properties shipped with
  * the app: "sector.N.A" and "sector.N.B" hold the keys A and B of sector N, 12 hex characters
- * each. A sector with neither key cannot be read.
+ * each. A value may list several candidate keys separated by commas; they are tried in the order
+ * written. A sector with neither key cannot be read.
  *
  * <p>newInstance runs before MobilibFactory.setContext, so the file is read by reset, once the
  * context is known, and read again for every card.</p>
@@ -27,11 +31,11 @@
     static final String FICHERO = "claves.properties";
 
     /**
-     * Maps a sector number to its key bytes. A sector missing from both maps has no key, so
-     * hasSector is false for it.
+     * Maps a sector number to its candidate keys, in the order the settings file lists them. A
+     * sector missing from both maps has no key, so hasSector is false for it.
      */
-    private final Map<Integer, byte[]> clavesA = new HashMap<>();
-    private final Map<Integer, byte[]> clavesB = new HashMap<>();
+    private final Map<Integer, List<byte[]>> clavesA = new HashMap<>();
+    private final Map<Integer, List<byte[]>> clavesB = new HashMap<>();
 
     private Claves() {
     }
@@ -64,12 +68,12 @@
             String[] parts = name.split("\\.");
             if (parts.length != 3 || !parts[0].equals("sector"))
                 continue;
-            // The value is trimmed so that spaces around the hex text do not reach hexToBytes.
-            byte[] key = hexToBytes(properties.getProperty(name).trim());
+            // The value may list several keys separated by commas.
+            List<byte[]> keys = parseKeys(properties.getProperty(name));
             if (parts[2].equals("A"))
-                clavesA.put(Integer.parseInt(parts[1]), key);
+                clavesA.put(Integer.parseInt(parts[1]), keys);
             else if (parts[2].equals("B"))
-                clavesB.put(Integer.parseInt(parts[1]), key);
+                clavesB.put(Integer.parseInt(parts[1]), keys);
         }
     }
 
@@ -79,19 +83,46 @@
     }
 
     /**
-     * Authenticates the sector with its key A and, failing that, with its key B.
+     * Authenticates the sector with each of its keys A in turn and, failing those, with each of
+     * its keys B in turn.
      *
      * @return true when one of the keys opened the sector
      * @throws IOException when the card is lost
      */
     public boolean authenticateSector(int sector, MifareClassic mfc) throws IOException {
-        byte[] a = clavesA.get(sector);
-        // When key A is missing or rejected, key B is tried. A sector with neither key returns
-        // false without asking the card.
-        if (a != null && mfc.authenticateSectorWithKeyA(sector, a))
+        // When every key A is missing or rejected, the keys B are tried. A sector with neither
+        // key returns false without asking the card.
+        if (tryKeys(clavesA.get(sector), sector, mfc, true))
             return true;
-        byte[] b = clavesB.get(sector);
-        return b != null && mfc.authenticateSectorWithKeyB(sector, b);
+        return tryKeys(clavesB.get(sector), sector, mfc, false);
+    }
+
+    /**
+     * Tries the keys in list order, as keys A or keys B, and stops at the first one the card
+     * accepts. A null list tries nothing.
+     */
+    private static boolean tryKeys(List<byte[]> keys, int sector, MifareClassic mfc, boolean keyA)
+            throws IOException {
+        if (keys == null)
+            return false;
+        for (byte[] key : keys) {
+            boolean opened = keyA
+                    ? mfc.authenticateSectorWithKeyA(sector, key)
+                    : mfc.authenticateSectorWithKeyB(sector, key);
+            if (opened)
+                return true;
+        }
+        return false;
+    }
+
+    private static List<byte[]> parseKeys(String value) {
+        // Splits the value on commas, e.g. "k1, k2" gives two keys tried in that order, and a
+        // value without a comma gives one key. Each piece is trimmed so that spaces around the
+        // hex text do not reach hexToBytes.
+        List<byte[]> keys = new ArrayList<>();
+        for (String part : value.split(","))
+            keys.add(hexToBytes(part.trim()));
+        return keys;
     }
 
     private static byte[] hexToBytes(String hex) {
